When the user taps the positive button of the exact-alarm dialog, the system screen that opens is not tied to our app. The user may have to find it in a list of every app that asks for this access, which makes it easy to give up on reminders. The button should take the user straight to our app's own exact-alarm setting. Some devices may lack that screen, so the button should then open the closest system page that does exist. If the device has none, the tap should open nothing instead of crashing the app.

The positive button ends in `launchAppSystemSettingsPage`, which makes a single call: it starts `Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)` from the context captured when the dialog was built. The comment above that call says that the intent carries no package URI. Without one, the system has no instruction to open the setting for a particular app, so it typically shows the general list of apps that request exact alarms. The user has just agreed to grant access to this app and now has to look for it by name.

The same call has a second weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the Android documentation for this action warns that a matching activity may not exist. Nothing in `launchAppSystemSettingsPage` catches that exception, so it leaves the function and would most likely crash the app in the middle of a button click. Asking for a more specific screen makes this matter more, because an intent with a `package:` URI only matches an activity whose filter accepts that scheme. A device could therefore support the plain action and still reject the targeted one.

For that reason I don't want to simply attach the URI to the existing intent. That would help most users, but it could break the button on a device where only the general list works today. Instead I build an ordered list of three intents. The first is the exact-alarm action with the package URI, the second is the same action without data, exactly as it is started now, and the third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. The last one is less direct, but it opens this app's own details page, which is a reasonable place to leave the user when neither exact-alarm screen exists.

To choose among them, I try to start each intent and move on only when `ActivityNotFoundException` is caught. The alternative is to ask the package manager with `resolveActivity` first. Package visibility rules since Android 11 can filter such queries, and this function only runs from S upwards, so a query could report a screen as missing although starting it would work. I catch only that one exception type. A `SecurityException`, or the runtime exception that comes from starting an activity from an unsuitable context, points to a different problem and should still surface as it does now.

Take a package name of `com.example.shop`. Today the intent has the exact-alarm action and null data, whatever the package is. With the new code the first intent has the same action and the data `package:com.example.shop`, and if it starts, the loop returns and nothing else is launched. On a device that rejects the targeted form but accepts the plain one, the first attempt returns false and the second opens the same screen as today. On a device with neither, the present code throws, whereas the new code goes on to the details page.

If all three attempts fail, the loop simply ends and the tap opens no screen. A message would be kinder to the user, but it needs a translated string, which goes beyond this change. I take the package name from `context.packageName`, so the URI follows the app that is actually installed and no literal name is needed. The scheme goes into a private constant beside the dialog tag. Flags stay unset on all three intents, so the task in which the settings screen opens is decided as before.

No caller has to change. `FlashSaleListFragment` and `ItemPageFragment` get their dialog from `createAlarmCheckerDialog(context)`, and its signature stays as it is, as does `canScheduleExactAlarms`. The targeted page is only useful if the app's manifest declares the exact-alarm permission. It probably does, since the app already sends users to grant it, but that still has to be checked.

A test can wrap a context so that `startActivity` records each intent and throws `ActivityNotFoundException` for chosen ones, then trigger the positive button on S or later. It should pin down that only the targeted intent is started when it succeeds, that the plain action comes second with null data, that the details page comes third, and that three failures neither throw nor cause a fourth attempt. One more case should let a `SecurityException` through, so that nobody later widens the catch unnoticed.

@@ -3,13 +3,16 @@
  * user to the system page where that permission is granted. canScheduleExactAlarms treats any
  * release before Android 12 (S) as allowed and returns false when no AlarmManager is returned.
  * createAlarmCheckerDialog only builds and wires the dialog and returns it without showing it; a
- * tag constant is exposed alongside.
+ * tag constant is exposed alongside. The positive button prefers the exact-alarm page of this app
+ * and falls back to more general system pages on devices that do not offer it.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +28,9 @@
 
 object AlarmCheckerUtils {
     const val ALARM_CHECKER_DIALOG_TAG = "alarmCheckerDialog"
+
+    // Scheme of the data URI that points a system settings page at a single app.
+    private const val PACKAGE_URI_SCHEME = "package"
 
     @JvmStatic
     fun canScheduleExactAlarms(context: Context): Boolean {
@@ -66,8 +72,37 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     private fun launchAppSystemSettingsPage(context: Context) {
-        // Opens the system screen for granting exact-alarm scheduling, started from the context
-        // captured when the dialog was built. The intent carries no package URI.
-        context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+        // Opens the first settings page the device offers, started from the context captured when
+        // the dialog was built. If the device offers none of them, nothing is opened.
+        for (intent in createExactAlarmSettingsIntents(context)) {
+            if (startActivityIfAvailable(context, intent)) {
+                return
+            }
+        }
+    }
+
+    // The candidate pages, ordered from the most specific to the most general.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun createExactAlarmSettingsIntents(context: Context): List<Intent> {
+        val packageUri = Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+        return listOf(
+                // The exact-alarm setting of this app.
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+                // The exact-alarm screen without a target app.
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                // The general details page of this app.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    // Starting the page and catching the failure avoids a package manager query, whose result can
+    // be filtered by the package visibility rules.
+    private fun startActivityIfAvailable(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
